Lessons whose explain text has fewer than four "#"-separated parts crash the pinyin study page while it is being built. The view indexes the split parts up to the fourth without checking how many exist. Lessons with two or three choices should be shown normally, with only as many cards as there are parts and the unused cards hidden.

Today the view splits `lesson.getExplain()` on "#" and then reads `strings[0]` through `strings[3]` unconditionally, setting each one as the text of a card and attaching the click listener. The comment above the split admits the constraint: at least four parts are required. Any lesson with fewer throws `ArrayIndexOutOfBoundsException` inside the constructor. Because the pager adapter builds the page with `new StudyPinyinView(context, lesson, listener)`, that probably takes the whole study screen down. So a lesson can only offer exactly four choices, or more with the extras ignored. That is an arbitrary limit for a quiz card, and the failure is abrupt rather than graceful.

What I want is for the view to accept however many parts are present, up to four. Each of the four cards should show its part when it exists and be hidden with `View.GONE` when it does not. The four card blocks are identical apart from the view id and the index. I would rather fold them into one private helper that takes the root layout, the card id, the parts array and the index than add four separate bounds checks. The helper handles the missing case in one place, and `init()` becomes four short calls. A hidden card also gets no click listener. As a `GONE` view it cannot be tapped anyway, so `onClick` never sees an option number that has no content, and it needs no change.

I deliberately keep `split("#")` as it is. The existing comment already explains that trailing empty parts are dropped. Switching to a negative limit would make "a#b##" show two blank cards instead of hiding them, which changes what existing lessons display. For the same reason, an empty part in the middle, as in "a##b#c", still shows as an empty card, just as it does now. Only parts that are absent from the array lead to a hidden card. Parts beyond the fourth are still ignored, and a null explain still fails as before. The comment is rewritten to describe the new behaviour instead of the four-part requirement.

Two examples. With explain "a#b#c", the split gives three parts. The current code sets "a", "b" and "c" and then throws on `strings[3]`. With the helper, cards one to three show "a", "b" and "c", and card four is hidden. With "a#b##", the split gives two parts. Today it throws on `strings[2]`, while with the change cards three and four are hidden. A four-part text such as "a#b#c#d" fills all four cards with listeners exactly as today.

A test should build the view with a three-part explain and check that it constructs without error. It should then check that `tv_card_option4` is `GONE` and that the first three cards carry the expected text. A four-part case should confirm that all cards stay visible and clickable. The existing activity test only casts the pager child to this view, so it keeps working unchanged.

@@ -31,25 +31,14 @@
         GlideUtils.setRoundStorageImage(getContext(), show_lesson_image, lesson.getImage(), R.drawable.image_holder, QuavotiaUtils.dip2px(getContext(), 5));
         show_lesson_image.setOnClickListener(onEffect);
 
-        // The explain text must have at least four "#"-separated parts, one per card. split drops
-        // empty trailing parts, so a text like "a#b##" yields only two.
+        // The explain text holds up to four "#"-separated parts, one per card; cards without a part
+        // are hidden. split drops empty trailing parts, so a text like "a#b##" fills only two cards.
         String[] strings = lesson.getExplain().split("#");
 
-        TextView option1 = (TextView) word_view_layout.findViewById(R.id.tv_card_option1);
-        option1.setText(strings[0]);
-        option1.setOnClickListener(this);
-
-        TextView option2 = (TextView) word_view_layout.findViewById(R.id.tv_card_option2);
-        option2.setText(strings[1]);
-        option2.setOnClickListener(this);
-
-        TextView option3 = (TextView) word_view_layout.findViewById(R.id.tv_card_option3);
-        option3.setText(strings[2]);
-        option3.setOnClickListener(this);
-
-        TextView option4 = (TextView) word_view_layout.findViewById(R.id.tv_card_option4);
-        option4.setText(strings[3]);
-        option4.setOnClickListener(this);
+        bindOption(word_view_layout, R.id.tv_card_option1, strings, 0);
+        bindOption(word_view_layout, R.id.tv_card_option2, strings, 1);
+        bindOption(word_view_layout, R.id.tv_card_option3, strings, 2);
+        bindOption(word_view_layout, R.id.tv_card_option4, strings, 3);
     }
 
 
@@ -69,4 +58,17 @@
             listener.clickOption(4);
         }
     }
+
+    /**
+     * 填充一张卡片；explain 中没有对应部分时隐藏该卡片
+     */
+    private void bindOption(View root, int viewId, String[] parts, int index) {
+        TextView option = (TextView) root.findViewById(viewId);
+        if (index >= parts.length) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(parts[index]);
+        option.setOnClickListener(this);
+    }
 }
